When one of the profile chooser tests breaks, the failure often says little about what went wrong. A screen that never opens shows up as a null pointer or goes unnoticed until a later step, a missing row fails on the click, a PIN of the wrong length throws an index error or is cut short, and a profile the server lacks is reported without what it does have. Make these failures name the step, what was expected and what was found instead. Everything checked today must still be checked.

These tests drive several screens by hand. A step in one activity starts another, the test takes the started intent from the shadow, and the next activity is built from it. Every such hand-over can go wrong, and at present none of them says so clearly. The failure arrives as an exception from somewhere else, or as a bare assertion with no text, and whoever reads the build output has to work out which step broke.

The clearest example is the case about being away for thirty minutes. After `awayFor(home, 30)` it stores `getNextStartedActivity()` in `next` and calls `next.getComponent().getClassName()` at once. If Home starts nothing, `next` is null and the result is a NullPointerException, although the actual finding is simply that the chooser did not come back. The comment on the 29-minute check says that null is exactly what the shadow returns when nothing is started, so this is the most likely way for the case to break.

The places that build an activity are less obvious. `freshStart`, `tapProfile`, the unauthorised case and the forgotten-PIN case all pass the taken intent straight to `Robolectric.buildActivity`. As far as I know that call accepts a null intent and falls back to a default one, and it does not object to an intent aimed at a different screen. So a chooser or PIN screen can come up without the extras it should have had, and the test then fails later for a reason that looks unrelated.

I want one small check that all these hand-overs share. It takes a description of the step, the expected screen class and the started intent, and returns the intent, so it fits inside the existing expressions. It fails separately for no intent, for an intent without a component and for a component of another class. With it, a Home that stays silent after 30 minutes gives "Coming back after 30 minutes away started nothing, expected ProfileChooserActivity" where today there is a NullPointerException.

I considered putting a bare `assertNotNull` in front of each use. That repeats the same lines at each hand-over and still misses the wrong-screen case, which only the thirty-minute case and the end of the forgotten-PIN case look at now. I also considered letting the helper take the activity and fetch the intent itself, but `tapProfile` has to peek while the others consume. The comment there explains that the intent stays queued for `enterPin`, so the caller should keep deciding how the intent is obtained.

The class comparison makes the building steps stricter than before. That should be harmless if the app starts these screens by explicit class, which it probably does, since the two existing comparisons already rely on a component being present. The two comparisons that exist today move into the shared check and stay just as strict. The `allowClose` check keeps its default of true and gains a message covering both ways it can fail.

`enterPin` has its own weakness, which its comment half admits: digits must hold at least four characters or `substring` throws. With "432" the loop fills three fields and then `substring(3, 4)` raises a StringIndexOutOfBoundsException. With "43210" nothing is raised at all, the last digit is dropped and 4321 is typed, so a test could believe it entered one PIN while it entered another. I compare the length with the number of fields before anything is typed. "432" then fails with the offending text quoted, expecting 4 and finding 3, and "43210" fails in the same way with 5.

Further down in `enterPin`, the queued request goes to `receiveResult` unchecked. If the helpers run in the wrong order, the queue can be empty or hold some other start, and whatever Robolectric then complains about is its own bookkeeping. Running the request through the same check first states that a PIN screen start was expected. The assertion that the PIN screen has finished also gets a message, because a bare `assertTrue` reports nothing beyond the line number.

`row` returns whatever `getChildAt` gives, and for an index outside the list that is null. If the chooser shows a single child, `tapProfile(chooser, 1)` calls `performClick` on null today. I would have `row` fail itself, with the index and the number of children: "no row 1 in the chooser, which has laid out 1". The count matters here because the comment already warns that only laid-out rows can be reached, and a count of zero points to layout while a count of one points to a missing profile.

`profileId` does raise an AssertionError with the name it looked for, but it leaves out what the server holds. I collect the names while looping and put them in the message. Looking for "Enfants" when the server only has a profile called "Bureau" gives `no profile Enfants` now, and afterwards `no profile Enfants on the server, which has: "Bureau"`. An empty list reads as none. The first match still returns at once, so a successful lookup yields the same id as before. I print only names and not the whole JSON objects, since those may carry fields that have no place in a build log.

In the forgotten-PIN case the closing checks deserve the same care. The assertions on being signed out and on the chooser finishing are plain booleans, and the last line dereferences the started intent unguarded. Each gets text saying which part of the sign-out did not happen. The order of the checks and the fixed idle before them stay as they are, because this is about explaining failures and not about timing.

No new test case is needed, since the tests themselves are the users of these helpers and passing runs should behave as they do now. What I do want to check by hand is that each message appears: a short PIN, a row index that is too high and an unknown profile name are easy to try for a moment. The only new import is `assertNotNull`; `Intent` is already in use for `next`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,8 @@
         // peek keeps the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         idleUntil("the PIN screen again", () -> shadowOf(chooser).peekNextStartedActivity() != null);
-        PINActivity again = Robolectric.buildActivity(PINActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        PINActivity again = Robolectric.buildActivity(PINActivity.class, expectStart("The unauthorised answer",
+                PINActivity.class, shadowOf(chooser).getNextStartedActivity())).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.wrongPIN).getVisibility());
         // The progress bar the switch showed must be hidden again.
         assertEquals(View.GONE, chooser.findViewById(R.id.chooser_progress_bar).getVisibility());
@@ -99,13 +101,13 @@
         SignIn.signIn(home.get());
         // At 29 minutes nothing is started, so getNextStartedActivity returns null.
         awayFor(home, 29);
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull("Home started a screen after only 29 minutes away", shadowOf(home.get()).getNextStartedActivity());
         awayFor(home, 30);
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(ProfileChooserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStart("Coming back after 30 minutes away", ProfileChooserActivity.class,
+                shadowOf(home.get()).getNextStartedActivity());
         // The default true makes the check fail if the extra is missing, so the chooser must be
         // started explicitly as not closable.
-        assertFalse(next.getBooleanExtra("allowClose", true));
+        assertFalse("allowClose is true or missing", next.getBooleanExtra("allowClose", true));
     }
 
     @Test
@@ -114,15 +116,18 @@
         ProfileChooserActivity chooser = freshStart();
         PINActivity pin = tapProfile(chooser, 1);
         pin.findViewById(R.id.forgot_pin_btn).performClick();
-        ForgotPINActivity forgot = Robolectric.buildActivity(ForgotPINActivity.class, shadowOf(pin).getNextStartedActivity()).setup().get();
+        ForgotPINActivity forgot = Robolectric.buildActivity(ForgotPINActivity.class,
+                expectStart("The forgotten PIN button", ForgotPINActivity.class,
+                        shadowOf(pin).getNextStartedActivity())).setup().get();
         forgot.findViewById(R.id.login_as_admin_btn).performClick();
         // A fixed idle lets the sign-out and the chooser's own finish go through before the
         // asserts.
         idleFor(100);
-        assertFalse(Session.getSharedInstance().isLoggedIn());
+        assertFalse("still signed in after choosing to sign in as the admin", Session.getSharedInstance().isLoggedIn());
         // Signing out also closes the chooser that started the PIN screen.
-        assertTrue(chooser.isFinishing());
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the chooser is still open after the sign-out", chooser.isFinishing());
+        expectStart("The admin sign-in button", AuthenticationActivity.class,
+                shadowOf(forgot).getNextStartedActivity());
     }
 
     /** Leaves Home and comes back these minutes later (the app's clock of the last visit moved back). */
@@ -161,39 +166,58 @@
         // started intent so that it gets the same extras.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ProfileChooserActivity chooser = Robolectric.buildActivity(ProfileChooserActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                expectStart("Home opened while signed in", ProfileChooserActivity.class,
+                        shadowOf(home).getNextStartedActivity())).setup().get();
         // Row 0 is the account's first profile, which the other tests expect to stay current after
         // a refused switch.
         assertEquals("Julie", text(row(chooser, 0), R.id.row_role_name));
         return chooser;
     }
 
+    /**
+     * Hands back the started intent once it is known to open the expected screen. Otherwise a
+     * missing or wrong start would only show in a later step, far from the one that caused it.
+     */
+    private static Intent expectStart(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static PINActivity tapProfile(ProfileChooserActivity chooser, int index) {
         row(chooser, index).performClick();
         // peek, not get, leaves the intent queued for enterPin, which takes it as the request to
         // answer.
-        return Robolectric.buildActivity(PINActivity.class, shadowOf(chooser).peekNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PINActivity.class, expectStart("Tapping row " + index, PINActivity.class,
+                shadowOf(chooser).peekNextStartedActivity())).setup().get();
     }
 
     private static void enterPin(PINActivity pin, String digits, ProfileChooserActivity chooser) throws Exception {
-        // One field per digit, so digits must hold at least four characters or substring throws.
         int[] fields = {R.id.pin_input1, R.id.pin_input2, R.id.pin_input3, R.id.pin_input4};
-        for (int i = 0; i < 4; i++) {
+        // One field per digit: a shorter PIN would make substring throw, and a longer one would
+        // lose its last digits unnoticed.
+        assertEquals("enterPin needs one digit per field, got \"" + digits + "\"", fields.length, digits.length());
+        for (int i = 0; i < fields.length; i++) {
             ((EditText) pin.findViewById(fields[i])).setText(digits.substring(i, i + 1));
         }
         // The PIN screen finishes by itself once the fourth digit is set.
-        assertTrue(pin.isFinishing());
+        assertTrue("the PIN screen is still open after its last digit", pin.isFinishing());
         // Robolectric does not pass results between activities, so the PIN screen's result code
         // and intent are handed to the chooser against the intent it started.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), shadowOf(pin).getResultCode(),
-                shadowOf(pin).getResultIntent());
+        Intent request = expectStart("The row tapped before enterPin", PINActivity.class,
+                shadowOf(chooser).getNextStartedActivity());
+        shadowOf(chooser).receiveResult(request, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
         idleFor(100);
     }
 
     private static View row(ProfileChooserActivity chooser, int index) {
         // The row index is the child index in the list's view group, so only rows that have been
         // laid out can be reached.
-        return ((ViewGroup) chooser.findViewById(R.id.profile_chooser_list)).getChildAt(index);
+        ViewGroup list = (ViewGroup) chooser.findViewById(R.id.profile_chooser_list);
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in the chooser, which has laid out " + list.getChildCount(), row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -201,12 +225,17 @@
     }
 
     private static int profileId(String name) throws Exception {
-        // The first profile whose name matches wins; if none matches, an AssertionError is thrown.
+        // The first profile whose name matches wins; if none matches, an AssertionError is thrown
+        // that lists the names the server does have.
+        StringBuilder known = new StringBuilder();
         for (com.google.gson.JsonElement p : StubServer.state().getAsJsonArray("profiles")) {
-            if (name.equals(p.getAsJsonObject().get("name").getAsString())) {
+            String found = p.getAsJsonObject().get("name").getAsString();
+            if (name.equals(found)) {
                 return p.getAsJsonObject().get("id").getAsInt();
             }
+            known.append(" \"").append(found).append('"');
         }
-        throw new AssertionError("no profile " + name);
+        throw new AssertionError("no profile " + name + " on the server, which has:"
+                + (known.length() == 0 ? " none" : known.toString()));
     }
 }
